When the coroutine that runs `fetchCards`, `fetchBookmarks` or `loadResponse` is cancelled during the request, the cancellation is treated as a request failure. The stack trace is printed, and the caller receives a failed `State` with the unexpected-request-error text, although nothing went wrong. The coroutine also carries on after it should have stopped, so a closed screen can still process a bogus error. In all three methods a cancellation should reach the caller as a cancellation, with no trace and no failed result. Every genuine failure must keep its present message and its printed trace.

Each of the three methods awaits a `voiceService` call inside `try`, and each ends its list of catch clauses with `catch (e: Throwable)`. That last clause prints the trace and returns `Results.wrap` with a failed `State` and null. For real errors this is what the wrapper is for. The trouble is that coroutines also use an exception to signal that work is no longer wanted, and that signal lands in the same clause.

When a coroutine is cancelled while suspended in a cancellable call, the suspension point resumes by throwing `CancellationException`. On the JVM this is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException`. It is therefore not an `HttpException`, an `IllegalArgumentException`, an `UnknownHostException` or a `SocketTimeoutException`. It passes all four specific clauses and is absorbed by the last one.

Take `fetchBookmarks("abc")`, cancelled while the request is in flight, with an exception whose message is "Job was cancelled". Under the present code the trace is printed, and the method returns normally with the `error_request_unexpected` text in a failed `State`. The calling coroutine then runs on to its next suspension point and may handle that state as a real error. With the new code the same exception object leaves `fetchBookmarks`, nothing is printed and no `State` is built.

The remedy is a clause for `CancellationException` that comes before the `Throwable` clause and does nothing but `throw e`. The order matters, because Kotlin tries catch clauses from top to bottom and the general clause would otherwise win. I rethrow the caught object and do not create a new one, so its message, cause and subclass all survive. The subclass matters for `withTimeout`: it recognises its own `TimeoutCancellationException`, so a caller that puts a time limit around one of these methods gets the timeout back and not a generic failure.

I considered checking in the `Throwable` clause whether the current job is still active and throwing only then. That needs the coroutine context and an additional import from the coroutines library, and it would also turn a genuine HTTP error into a cancellation if both happened close together. Catching by type is simpler and says exactly what is meant. For the import I take the `java.util.concurrent` class, because the coroutines library's own name for it is an alias of that class on the JVM and the Java class is available regardless of the Kotlin version.

The rule has to hold in three methods whose catch clauses are the same apart from comments. Adding a sixth clause to each would make the ladders longer still, and the distinction I care about, cancellation against failure, would be one clause among many. Each method really needs only two outcomes: let a cancellation through, or report a failure. So I keep two clauses per method and move the choice of text into one private function, `failureMessage`, which uses a `when` on the exception type.

That function must give the same text as today for every genuine failure. An `HttpException` with the message "HTTP 500 Server Error" gives that message, one space and the `error_request_unexpected` text, both under the present clauses and under the new `when`. An `UnknownHostException` still selects `no_internet_connection`, and a `SocketTimeoutException` still selects `network_exception`. `IllegalArgumentException` needs no branch of its own, because its present clause uses the same text as the `Throwable` clause, so `else` covers both.

I let `failureMessage` return only the text and leave `Results.wrap(State.fail(...), null)` in each method. The three methods have inferred return types that depend on `Mapper.map` and `Results.wrap`. A shared function that returned the whole wrapped result would fix one type for all three, and that could widen what callers receive. Passing only text avoids the question. `printStackTrace()` also stays in the methods, in the clause that now handles failures alone.

Callers can notice one thing: these methods may now end with a `CancellationException` where they used to return a value. Inside a coroutine that is the normal way to stop, and a caller without its own broad catch needs no change. A caller that itself catches `Throwable` or `Exception` around one of these methods would now see the cancellation there, so that still has to be checked. Construction is not affected: `TtsVoicePanel` builds the wrapper with `ResultWrapper()`, and that call keeps working as it is.

Two comments would mislead if I left them alone. The header says that each call returns a result instead of throwing, and that a caught exception leads to a printed trace and a failed `State`, so it needs the cancellation case stated beside it. The class description speaks only of wrapping a failure and should also say that cancellation is passed on. The remark about the HTTP case keeping its own message is still true and belongs next to the matching branch in `failureMessage`.

Tests should pin down both sides. For each of the three methods, a service stub that throws a `CancellationException` should make the method throw that same instance. A second test should cancel a coroutine suspended in the stub and assert that the code after the call never runs. For the failure side, one case each for `HttpException`, `IllegalArgumentException`, `UnknownHostException`, `SocketTimeoutException` and a plain `RuntimeException` should check the exact text. The stub probably has to be registered with `ServiceLocator` before the wrapper is built.

@@ -2,20 +2,23 @@
  * Wraps three remote calls on VoiceService so that each returns a result instead of throwing. Each
  * method calls the service inside try and passes the response to Mapper.map. If an exception is
  * caught, the method prints its stack trace and returns Results.wrap with a failed State holding a
- * localized message, plus null. The only shared state is the voiceService field, and the methods
+ * localized message, plus null. Cancellation is not a failure: a CancellationException is thrown on
+ * to the caller and not printed. The only shared state is the voiceService field, and the methods
  * need no particular call order.
  */
 package unnamed
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.data.State
 import retrofit2.HttpException
 
 /**
  * Calls the remote service and maps the response, or wraps a failure
- * into a failed [State] with a readable message.
+ * into a failed [State] with a readable message. Cancellation of the
+ * calling coroutine is passed on to the caller, not wrapped.
  */
 class ResultWrapper {
 
@@ -36,66 +39,45 @@
                     Settings.getToken()
                 )
             )
-        } catch (e: HttpException) {
+        } catch (e: CancellationException) {
+            // Catch clauses are tried from top to bottom, so this one must stay above the
+            // catch-all or a cancelled call would be reported as a failed one.
+            throw e
+        } catch (e: Throwable) {
             e.printStackTrace()
-            // Only the HTTP case keeps the exception's own message, joined to the generic text by
-            // a single space.
-            Results.wrap(State.fail(e.message + " " + getString(R.string.error_request_unexpected)), null)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            Results.wrap(State.fail(getString(R.string.error_request_unexpected)), null)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Results.wrap(State.fail(getString(R.string.no_internet_connection)), null)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Results.wrap(State.fail(getString(R.string.network_exception)), null)
-        } catch (e: Throwable) {
-            // Catch clauses are tried from top to bottom, so this catch-all must stay last or the
-            // specific messages above would never be chosen.
-            e.printStackTrace()
-            Results.wrap(State.fail(getString(R.string.error_request_unexpected)), null)
+            Results.wrap(State.fail(failureMessage(e)), null)
         }
 
     suspend fun fetchBookmarks(token: String) =
         try {
             // Unlike fetchCards, only the caller's token is sent.
             Mapper.map(voiceService.fetchBookmarks(token))
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Results.wrap(State.fail(e.message + " " + getString(R.string.error_request_unexpected)), null)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            Results.wrap(State.fail(getString(R.string.error_request_unexpected)), null)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Results.wrap(State.fail(getString(R.string.no_internet_connection)), null)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Results.wrap(State.fail(getString(R.string.network_exception)), null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
-            Results.wrap(State.fail(getString(R.string.error_request_unexpected)), null)
+            Results.wrap(State.fail(failureMessage(e)), null)
         }
 
     suspend fun loadResponse() =
         try {
             // Sends only the token from Settings.
             Mapper.map(voiceService.loadResponse(Settings.getToken()))
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Results.wrap(State.fail(e.message + " " + getString(R.string.error_request_unexpected)), null)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            Results.wrap(State.fail(getString(R.string.error_request_unexpected)), null)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Results.wrap(State.fail(getString(R.string.no_internet_connection)), null)
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Results.wrap(State.fail(getString(R.string.network_exception)), null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
-            Results.wrap(State.fail(getString(R.string.error_request_unexpected)), null)
+            Results.wrap(State.fail(failureMessage(e)), null)
+        }
+
+    /** Picks the localized text that describes a failed call. */
+    private fun failureMessage(e: Throwable) =
+        when (e) {
+            // Only the HTTP case keeps the exception's own message, joined to the generic text by
+            // a single space.
+            is HttpException -> e.message + " " + getString(R.string.error_request_unexpected)
+            is UnknownHostException -> getString(R.string.no_internet_connection)
+            is SocketTimeoutException -> getString(R.string.network_exception)
+            else -> getString(R.string.error_request_unexpected)
         }
 }
